VirtualCardDataStore puts every card call into one interface: the Rx Single calls, the step flow that takes an action, the PIN and CVV calls keyed by an operationId, and the child-card calls. A class or test double that needs only one of these groups must depend on, or implement, all of them, and must handle two asynchronous styles. Each group should be available as a contract of its own. VirtualCardDataStore must still offer every call it offers today, with the same signatures and defaults, so that its implementation and its callers compile and behave as before.

The comment at the top of the file already describes the problem. It says that the interface mixes Rx Single calls for card info, birth certificate, opening, barcode checks and CVV signing with suspend calls for a step-based flow. It then describes PIN and CVV calls that take an operationId, and child-card calls that return ChildPhoneVariantsModel. These are separate groups with different shapes, yet they all sit in VirtualCardDataStore, so the type itself says nothing about which group a consumer uses.

The cost shows when something needs only part of the contract. Suppose I write a test double for the step flow and want sendConfirm("CONFIRM", "ref-1") to return a prepared PlatinumCardModel. Against the present interface, the object must also implement signCvv, which returns a Single, as well as enterPin, getNewDiaLink, checkDiyaDocs and the rest. None of those matter to the test, and the author has to invent a body for each one.

The current order of declarations does not help either. getNewDiaLink is a suspend function placed directly before birthCertificate, which is a plain function in the Rx group. getAvailableCardAndAccounts sits in the middle of the step calls, although it takes no action and does not return PlatinumCardModel. enterPin comes before sendConfirm, while the comment on setPin points back to it because both take an operationId. checkDiyaDocs separates the two child-card calls that share a return model.

I want to split along lines that the signatures already draw, and not along guesses about product behaviour. The Rx calls named in the header become VirtualCardOpeningDataStore. The four functions that take an action and return PlatinumCardModel become VirtualCardStepDataStore. The functions that take an operationId, which are enterPin, setPin and checkCvv, become VirtualCardPinDataStore. openChildCard and getChildCardVariants become VirtualCardChildDataStore, since they return the same model.

Three calls fit none of those rules: getNewDiaLink, getAvailableCardAndAccounts and checkDiyaDocs. getNewDiaLink takes a phone, which might suggest the child-card group, but it returns a String? and nothing in its signature ties it to a child card. I would rather declare these three directly on VirtualCardDataStore than give them a group that may be wrong. If one of them turns out to belong to a group, it can move into that parent later, and VirtualCardDataStore will still expose it.

VirtualCardDataStore itself has to stay, because VirtualCardDataStoreImpl implements it and VirtualCardRepositoryImpl holds a property of that type, through which it makes its calls. I therefore make it extend the four narrower interfaces. A Kotlin class that implements an interface must override the abstract members that the interface inherits in the same way as those it declares. The existing overrides therefore stay valid, and a call such as virtualCardDataStore.enterPin(operationId) resolves to the inherited member.

An alternative is to separate only by asynchronous style, with one interface for Single and one for suspend functions. That would remove the mixing, but the suspend half would still hold the step flow, the PIN calls and the child-card calls together, so the double for sendConfirm would still need bodies for setPin and openChildCard. Converting the Rx calls to suspend functions is another option, but it changes return types that the repository relies on. Its own signCvv, for example, returns the Single from this contract directly. That is a migration with a different purpose.

The default value on getVirtualCardInfo needs care. Its product parameter is declared as String? = null, and that default moves with the function into VirtualCardOpeningDataStore. Kotlin lets callers use a default inherited from a parent interface. With productType "debit" and currency 980, getVirtualCardInfo("debit", 980) on a VirtualCardDataStore passes product as null under the present lines, and it still passes null under the new ones. Only one parent declares this function, so there is no conflict between two inherited defaults.

Kotlin also places compiled support for default arguments according to the declaring interface. Code that is rebuilt together with this file is not affected. If some separately compiled module relies on the default, it should be rebuilt as well. I expect that the data layer is always compiled as a whole, but this is probably worth a quick check before release.

With the narrower type, the example double becomes small. An object implementing VirtualCardStepDataStore overrides getNextStepByAction, sendBranchOrNSAddress, sendNameAndPhotoRef and sendConfirm, and sendConfirm("CONFIRM", "ref-1") returns the prepared model. The object contains no Single at all. A double for the child-card calls is smaller still, because it needs only openChildCard and getChildCardVariants.

CVV calls end up in two places, and the comments have to say so clearly. signCvv takes only a cvv and returns a Single, so it stays with the Rx calls. checkCvv takes an operationId and a pan and is a suspend function, so it goes with the PIN calls. The present header says that the PIN and CVV calls take an operationId, which is not true of signCvv. I word the new header so that it speaks only of the PIN and CVV calls that do take one.

The other comments survive with little work. The note on setPin says that operationId is also taken by enterPin and checkCvv, and all three now sit next to each other in one interface. The note that useDeepLink is the only Boolean parameter moves with getAvailableCardAndAccounts to VirtualCardDataStore. It remains true there even when the inherited calls are counted, because no parameter changes its type. The import list stays as it is, since every model is still used and the new interfaces live in the same package.

I give all four interfaces the VirtualCard prefix and place them in the same file, after VirtualCardDataStore. The prefix keeps them together in completion and makes a clash with another name in the facade package unlikely. I cannot make them nested types of VirtualCardDataStore, because an interface that extends its own nested interfaces forms an inheritance cycle that Kotlin rejects. Dependency injection probably binds only VirtualCardDataStore today, so a consumer that wants a narrower type injected will need a binding for it. Until then, any VirtualCardDataStore instance can be passed where a narrower interface is expected.

There is no runtime logic here, so the compiler does most of the checking: the implementation and the repository must build without being touched. A useful test would implement VirtualCardStepDataStore with just its four functions and call sendConfirm through that type. A second test would call getVirtualCardInfo with two arguments on a VirtualCardDataStore double and assert that product arrives as null. A third could assign a VirtualCardDataStore to each of the four narrower types, which pins down that the full contract keeps including all of them.

@@ -1,9 +1,12 @@
 /*
- * Declares the contract for opening and managing cards, mixing Rx Single calls for card info,
- * birth certificate, opening, barcode checks and CVV signing with suspend calls for a step-based
- * flow. getNextStepByAction, sendBranchOrNSAddress, sendNameAndPhotoRef and sendConfirm each take
- * an action and return PlatinumCardModel, so one result type drives each next step. The child-card
- * calls return ChildPhoneVariantsModel, and the PIN and CVV calls take an operationId.
+ * Declares the contracts for opening and managing cards: one interface per group of calls, and
+ * VirtualCardDataStore, which joins them. VirtualCardOpeningDataStore holds the Rx Single calls
+ * for card info, birth certificate, opening, barcode checks and CVV signing; every other call is
+ * a suspend call. In VirtualCardStepDataStore getNextStepByAction, sendBranchOrNSAddress,
+ * sendNameAndPhotoRef and sendConfirm each take an action and return PlatinumCardModel, so one
+ * result type drives each next step. VirtualCardPinDataStore holds the PIN and CVV calls that take
+ * an operationId, and VirtualCardChildDataStore holds the child-card calls, which return
+ * ChildPhoneVariantsModel.
  */
 package com.example.data.facade
 
@@ -21,7 +24,37 @@
 import com.example.domain.virtualCard.models.VirtualCardInfo
 import io.reactivex.Single
 
-interface VirtualCardDataStore {
+/**
+ * The full card contract. It joins the four narrower contracts below and adds the calls that
+ * belong to none of them. A class that needs only one group of calls can depend on that group's
+ * interface instead.
+ */
+interface VirtualCardDataStore :
+    VirtualCardOpeningDataStore,
+    VirtualCardStepDataStore,
+    VirtualCardPinDataStore,
+    VirtualCardChildDataStore {
+
+    suspend fun getNewDiaLink(
+        phone: String?
+    ): String?
+
+    /**
+     * useDeepLink is non-null and is the only Boolean parameter in this interface.
+     */
+    suspend fun getAvailableCardAndAccounts(
+        useDeepLink: Boolean
+    ): CardAndAccountModel
+
+    suspend fun checkDiyaDocs(
+        confirmRef: String?
+    ): CheckDiyaDocsModel
+}
+
+/**
+ * Card info, opening and the checks around it. Every call here returns an Rx Single.
+ */
+interface VirtualCardOpeningDataStore {
     /**
      * product defaults to null, so callers may pass only productType and currency; currency is
      * nullable here but not in either openVirtualCard overload.
@@ -32,9 +65,6 @@
         product: String? = null
     ): Single<VirtualCardInfo>
 
-    suspend fun getNewDiaLink(
-        phone: String?
-    ): String?
     fun birthCertificate(
         confirmRef: String,
         birthData: String,
@@ -65,7 +95,13 @@
     ): Single<CheckBarcodeModel>
 
     fun signCvv(cvv: String): Single<SignCvvModel>
+}
 
+/**
+ * The step-based flow. Every call takes an action and returns the PlatinumCardModel that drives
+ * the next step.
+ */
+interface VirtualCardStepDataStore {
     suspend fun getNextStepByAction(
         action: String?,
         data: String?,
@@ -81,27 +117,24 @@
         deliveryRegion: String?
     ): PlatinumCardModel
 
-    /**
-     * useDeepLink is non-null and is the only Boolean parameter in this interface.
-     */
-    suspend fun getAvailableCardAndAccounts(
-        useDeepLink: Boolean
-    ): CardAndAccountModel
-
     suspend fun sendNameAndPhotoRef(
         action: String?,
         name: String?,
         ref: String?
     ): PlatinumCardModel
 
-    suspend fun enterPin(operationId: String?): PlatinumCardEnterPinModel
-
     suspend fun sendConfirm(
         action: String?,
         confirmRef: String?
     ): PlatinumCardModel
+}
 
-
+/**
+ * The PIN and CVV calls that belong to one operation. Every call takes its operationId; signCvv,
+ * which takes none, is in VirtualCardOpeningDataStore.
+ */
+interface VirtualCardPinDataStore {
+    suspend fun enterPin(operationId: String?): PlatinumCardEnterPinModel
 
     /**
      * Every parameter is nullable, including pan and confirmRef; operationId is also taken by
@@ -120,7 +153,12 @@
         operationId: String?,
         pan: String?
     ): CheckCvvModel
+}
 
+/**
+ * The child-card calls. Every call takes a phone and returns ChildPhoneVariantsModel.
+ */
+interface VirtualCardChildDataStore {
     /**
      * openChildCard and getChildCardVariants return the same model; only getChildCardVariants also
      * takes a confirmRef.
@@ -128,9 +166,6 @@
     suspend fun openChildCard(
         phone: String?
     ): ChildPhoneVariantsModel
-    suspend fun checkDiyaDocs(
-        confirmRef: String?
-    ): CheckDiyaDocsModel
 
     suspend fun getChildCardVariants(
         phone: String?,
